The gallery action bar's `invoke` is hard to change safely. The row body and the button body each spell out the same layout node setup in full, so a fix to one can easily miss the other. The button body also mixes its click wiring with its layout, and the row/button choice rests on bare numbers. Rework the class so the node setup exists once, the click wiring stands apart from the layout, and the choice of body reads plainly. What is drawn, what a click does, the order of composer calls and the constructor must all stay as they are.

I start from what `invoke` has to do. One class serves two bodies, and `caseId` chooses between them: any nonzero value enters the button branch and returns from there, and zero falls through to the row. That arrangement is workable. What makes it hard to maintain is how much mechanical composer work sits in both branches, with the few lines that really differ buried inside it.

The clearest repetition is the opening of the layout node. Both branches hash the composer's key, read `O()`, materialize a modifier, call `b()` and `y()`, then pick `k(constructor)` or `A()` depending on `I()`. After that come five `Updater` calls: measure policy, locals, key hash, init and modifier. The two sequences match step for step. Only the composer variable, the policy and the modifier differ, and those are natural parameters.

The copies do not look identical at a glance, because field reads are dropped into the middle of them. The button reads `alpha` between the constructor choice and the first setter, while the row reads seven fields at the same point. None of those reads takes part in opening the node, but a reader has to check each one to be sure. That is how two copies drift apart: someone changes one and assumes the other is different on purpose.

So I want one private static method, `openNode`, taking the composer, the measure policy and the modifier. It can be static because nothing in the sequence depends on the captured values. I keep the exact order of calls, since the composer is stateful and its calls are positional in nature. The policy is still computed by the caller beforehand, so the row's `rowMeasurePolicy`, which takes the composer itself, still runs ahead of `hashKey`.

I considered going further and having the helper close the node too, with the content passed in as a callback. That would create an extra object on each pass and bring a lambda into a class that has none in these lines. Leaving `composer.o()` with each body is simpler, and the doc comment on `openNode` says that the caller must make that call. The cost is one line per body that has to be remembered.

The click wiring is the second thing worth separating. The button compares five captured values with the composer, fetches the slot with `h()`, and builds a new `DeferredAction` only if something changed or the slot holds `EMPTY`. This is a self-contained question, namely which handler to use on this pass, and it needs nothing from the layout around it. `rememberClick` answers it and returns a `Function0`, which the button then wraps with `withScope` as it does today.

The detail that must survive the move is the non-short-circuit `|`. Suppose the holder has changed and the other four values have not. Today `composer.G(viewModel)` gives true and the remaining three `G` calls and the `E` call still run, so all five comparisons happen before `h()`. With `||` the first true would stop the chain and the later comparisons would be skipped. The new method keeps `|`, and I carry its comment along, because it is just the sort of operator someone tidies away.

The position of the click slot matters as well. At present the handler is fetched after the semantics block has been stored and before the key hash is read. Calling `rememberClick` inside the `withScope` argument leaves it at the same point: the semantics modifier is built first, then the click is remembered, then the clickable modifier and the box policy are made, and then the node opens. No composer call changes places with another.

For the choice of body I name the two values `ROW_BODY` and `BUTTON_BODY`. The condition has to stay a test against the row, not one for the button. Take `caseId` 2: the present `i != 0` is true, so it draws the button, and `caseId != ROW_BODY` is also true and draws the button. Testing for equality with `BUTTON_BODY` would send 2 to the row, where the first argument is cast to `ColumnScope`. I have no reason to think anyone passes 2, but the field's comment promises that any other value builds the button.

The local `z` goes too. It is set to false at the top of `invoke`, and the line I care about is the row's skip test, `(changed2 & 0x11) != 16 ? true : z`. With `changed2` equal to 16 the mask gives 16, the comparison is false, and the expression yields `z`, which is false. With 17 the mask gives 17 and the result is true. The plain comparison gives false and true for the same two inputs, so `K` receives the same arguments and the reader no longer has to look up a distant variable.

Once the node setup is out of the row, its seven locals have only one use left, the nested instance. I read the fields directly there and give the instance a name, `button`, before handing it to `rememberLambda`. The key 154026770 and the trailing 3072 and 6 stay untouched. In the button the text color reads `this.alpha` directly, which is also how the comment just below it describes the value.

I leave the public field names alone even though some of them mislead: `textStyle` is an `ActionTracker` and `item` is a `CoroutineScope`. They are public, so other code may read them, and renaming them would be a separate decision with its own risk. The same caution applies to the constructor, whose parameters and their order remain as they are. The two new constants are private, so callers probably go on passing plain numbers, and those keep their meaning.

One compile-time point deserves a check. The row materializes `companion`, declared as `ModifierCompanion`, while `openNode` declares its parameter as `Modifier2`. The button already passes a `Modifier2` to the same `materialize` method, so the companion is almost certainly a `Modifier2` as well. If it were not, the compiler would reject the call outright, so this cannot turn into a silent change at run time.

A test should pin the order of composer calls, since that is what this restructuring could break unnoticed. A recording composer run once through the row and once through the button should show the same sequence as before, with `I()` returning true in one run and false in the other to cover both `k` and `A()`. For the button I would also check that unchanged inputs return the stored handler, that a change in any one of the five values builds a new one, and that all five comparisons run each time. A case with `caseId` 2 should land in the button.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryActionBar implements Function3 {
+    /**
+     * Value of caseId for the outer row.
+     */
+    private static final int ROW_BODY = 0;
+    /**
+     * Value of caseId that the row gives to the button nested inside it.
+     */
+    private static final int BUTTON_BODY = 1;
+
     public final boolean enabled;
     public final ActionTracker textStyle;
     public final CoroutineScope item;
@@ -26,8 +35,8 @@
     public final EventSink callback;
     public final GalleryViewModel navigator;
     /**
-     * Picks the body in invoke: 0 builds the outer row and any other value builds the button. The
-     * row body passes 1 to its nested instance.
+     * Picks the body in invoke: ROW_BODY builds the outer row and any other value builds the
+     * button. The row body passes BUTTON_BODY to its nested instance.
      */
     private final int caseId;
 
@@ -44,11 +53,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseId;
-        boolean z = false;
-        // A nonzero caseId returns from inside this block, so the code after it runs only for
-        // caseId 0.
-        if (i != 0) {
+        // Any caseId other than ROW_BODY returns from inside this block, so the code after it runs
+        // only for the row.
+        if (this.caseId != ROW_BODY) {
             // Content of the "select" button shown inside the animated visibility scope.
             MaskPickerState animatedVisibility = (MaskPickerState) obj;
             Composer composer = (Composer) obj2;
@@ -81,49 +88,19 @@
                     composer.z(semanticsBlock);
                 }
                 ActionTracker textStyle = this.textStyle;
-                GalleryViewModel navigator = this.navigator;
-                EventSink callback = this.callback;
-                CoroutineScope item = this.item;
                 Modifier2 semanticsModifier = ComposeContainer.semantics(layerModifier, true, (Function1) semanticsBlock);
                 // The click is active only when enabled is false.
                 boolean clickEnabled = !enabled;
-                // Uses | rather than ||, so every comparison call runs on each pass instead of
-                // stopping at the first change.
-                boolean inputsChanged = composer.G(viewModel) | composer.G(item) | composer.G(callback) | composer.G(navigator) | composer.E(textStyle);
-                Object onClick = composer.h();
-                if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new DeferredAction(viewModel, item, callback, navigator, textStyle, 8);
-                    composer.z(onClick);
-                }
-                Function0 function = ComposeHelper.withScope(animatedVisibility, (Function0) onClick);
+                Function0 function = ComposeHelper.withScope(animatedVisibility, rememberClick(composer));
                 Modifier2 clickableModifier = BackgroundModifiers.clickable(semanticsModifier, clickEnabled, null, new SemanticRole(0), null, function);
                 MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
-                int keyHash = LayoutHelper.hashKey(composer.a());
-                Density localMap = composer.O();
-                Modifier2 materialized = LayoutHelper.materialize(composer, clickableModifier);
-                Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                // Emits the node in this order: b() and y(), then k(constructor) when I() is true
-                // or A() otherwise. The setters below then apply the policy, locals, key hash,
-                // init and modifier, and o() closes the node.
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(constructor);
-                } else {
-                    composer.A();
-                }
-                float alpha = this.alpha;
-                Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCALS);
-                Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-                Updater.init(composer, LayoutNodeSetters.INIT_NODE);
-                Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+                openNode(composer, measurePolicy, clickableModifier);
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale, avoiding
                 // rules such as the Turkish dotted i.
                 String label = StringResources.stringResource(2131822421, composer).toUpperCase(Locale.ROOT);
                 label.getClass();
                 TextStyle2 bodyStyle = EditorTheme.typography(composer).body;
-                long textColor = ColorValue.withAlpha(EditorTheme.colors(composer).content.primary, alpha);
+                long textColor = ColorValue.withAlpha(EditorTheme.colors(composer).content.primary, this.alpha);
                 // The text is the theme's primary content color with this.alpha applied, and
                 // clicks on it are tracked under GALLERY_SELECT_BUTTON through the tracker held in
                 // textStyle.
@@ -142,40 +119,60 @@
         columnScope.getClass();
         // This is the same skip test as the button body, but with mask 0x11 against 16 because no
         // scope bits are computed here.
-        if (composer2.K((changed2 & 0x11) != 16 ? true : z, changed2 & 1)) {
+        if (composer2.K((changed2 & 0x11) != 16, changed2 & 1)) {
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             ModifierCompanion companion = Modifier2.Companion;
             MeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(BorderSpec.START, centerVertically, composer2, 48);
-            int keyHash = LayoutHelper.hashKey(composer2.a());
-            Density localMap = composer2.O();
-            Modifier2 materialized = LayoutHelper.materialize(composer2, companion);
-            Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-            composer2.b();
-            composer2.y();
-            if (composer2.I()) {
-                composer2.k(constructor);
-            } else {
-                composer2.A();
-            }
-            float alpha = this.alpha;
-            ActionTracker textStyle = this.textStyle;
-            GalleryViewModel navigator = this.navigator;
-            EventSink callback = this.callback;
-            CoroutineScope item = this.item;
-            boolean enabled = this.enabled;
-            ResourceHolder viewModel = this.viewModel;
-            Updater.set(composer2, rowPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer2, localMap, LayoutNodeSetters.SET_LOCALS);
-            Updater.set(composer2, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.init(composer2, LayoutNodeSetters.INIT_NODE);
-            Updater.set(composer2, materialized, LayoutNodeSetters.SET_MODIFIER);
-            // Passes caseId 1 so the nested instance renders the button, and the lambda is
+            openNode(composer2, rowPolicy, companion);
+            // Passes BUTTON_BODY so the nested instance renders the button, and the lambda is
             // remembered under key 154026770.
-            ComposeHelper.trackedSection(CancelLabelSource.SELECT_SECTION, false, null, ComposableLambda2.rememberLambda(154026770, new GalleryActionBar(viewModel, enabled, item, callback, navigator, textStyle, alpha, 1), composer2), composer2, 3072, 6);
+            GalleryActionBar button = new GalleryActionBar(this.viewModel, this.enabled, this.item, this.callback, this.navigator, this.textStyle, this.alpha, BUTTON_BODY);
+            ComposeHelper.trackedSection(CancelLabelSource.SELECT_SECTION, false, null, ComposableLambda2.rememberLambda(154026770, button, composer2), composer2, 3072, 6);
             composer2.o();
         } else {
             composer2.u();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click handler. The stored one is reused until a captured value it is
+     * built from changes.
+     */
+    private Function0 rememberClick(Composer composer) {
+        // Uses | rather than ||, so every comparison call runs on each pass instead of stopping at
+        // the first change.
+        boolean inputsChanged = composer.G(this.viewModel) | composer.G(this.item) | composer.G(this.callback) | composer.G(this.navigator) | composer.E(this.textStyle);
+        Object onClick = composer.h();
+        if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new DeferredAction(this.viewModel, this.item, this.callback, this.navigator, this.textStyle, 8);
+            composer.z(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Opens the layout node of either body with the given policy and modifier. The caller emits
+     * the content next and must then close the node with o().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = LayoutHelper.hashKey(composer.a());
+        Density localMap = composer.O();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+        // Emits the node in this order: b() and y(), then k(constructor) when I() is true or A()
+        // otherwise. The setters below then apply the policy, locals, key hash, init and modifier.
+        composer.b();
+        composer.y();
+        if (composer.I()) {
+            composer.k(constructor);
+        } else {
+            composer.A();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.init(composer, LayoutNodeSetters.INIT_NODE);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
 }
